In paging mode the page bookkeeping drifts away from the items actually laid out. If the layout is switched to paging after items were added, it has no pages for them. Focus then neither scrolls nor reports, and the next added view crashes. addView also crashes whenever the selected item or the new item lies in no page. After removeAllViews, or after the trailing page is retired, the next focus still reports a previous page that no longer exists. Page reports should always match the current items, and a missing page should be reported as -1.

This layout keeps its own page model next to the items of the superclass. Items get into that model in only one way: through add, and only while typeSetting is TYPE_PAGE. Everything else (scrolling on focus, the two listener callbacks, retiring pages on removal) reads that model through getPageByPosition, which returns null for any position that sits in no page. Several paths let the model and the items disagree. Each one shows up either as a null dereference or as a page number that refers to nothing.

The first gap is setTypeSetting. It only stores the value. A caller that adds items in the default mode and then switches to TYPE_PAGE ends up with an empty pages list. In onFocusChange, getPageByPosition then returns null for every item, so the paging branch silently does nothing: no scroll and no notifySetDataChanged. In addView, selectedPage is null and selectedPage.id throws. So the mode switch has to bring the model in line with the items: build pages for everything already present when entering TYPE_PAGE, and drop them when leaving it.

To do that I pull the body of the paging branch in add out into a private assignPage(LayoutParams). add calls it as before, and setTypeSetting calls it in a loop over positions 0 to getCount() - 1, using getLayoutParams(i). The threshold test, the creation of a new Page with ++id and the "add to pages only once" check stay exactly as they are, so a rebuilt layout gets the same pages it would have got from adding each item in paging mode. I considered rebuilding lazily on first lookup instead, but then getPageByPosition would change the model as a side effect, and the mode switch is the one moment where the change of contract actually happens. The loop relies on positions and thisId lining up. That is probably the case, because removeLayoutParams already treats getCount() - 1 as a page member position. I skip null params to be safe. Setting the same type again returns early, so repeated calls do not rebuild for nothing.

The second gap is addView itself. Even with a correct model, selection can point at no page: before anything has focus, after a reload, or after the focused item has been removed. The new view's own position can also be outside every page if addView runs for an item that never went through add in paging mode. The callback takes ints, and -1 is already the value this layout uses for "no page" (currentPage starts at -1, and the onFocusChange comment documents that). So I pass -1 for a missing page instead of dereferencing null. That keeps the signature of initItem and its values for every case that works today.

The third gap is currentPage. It records the page last reported on focus and is passed as oldIndex in the next notifySetDataChanged. removeAllViews resets id, mPage and pages but not currentPage. Take a layout focused on page 3 that is reloaded with fewer items. The first focus afterwards, say on page 0 of a two-page layout, currently reports oldIndex 3, newIndex 0 and count 2. A listener that uses oldIndex to unmark a page indicator steps past its end. After the change it reports -1, 0, 2, which is exactly what the first focus of a fresh layout reports.

Retiring a page in removeLayoutParams has the same flaw. Removal always takes the last position, so the page that empties is always the trailing one, whose id equals the counter. Consider pages 0, 1 and 2 with focus last on page 2, so currentPage is 2. Removing the items of page 2 retires it, mPage becomes page 1 and the counter drops from 2 to 1. The next focus on an item of page 1 with four items currently reports 2, 1, 2, 4: an old index equal to the page count. With the change, retiring the page clears currentPage when it points at or beyond the retired id, so the report is -1, 1, 2, 4. I picked -1 over clamping to the new last page. The focused item is gone, so there really was no previous page on screen that the listener should unmark, and -1 already means that.

I collect the reset into a private resetPages that sets id to 0, then creates a new Page, clears pages and sets currentPage to -1. The order matters. Page's field initializer reads ExtendMagnetLayout.this.id, so the counter must be zero before the new page is built, or the fresh page would carry the old number. removeAllViews calls it before super.removeAllViews(), as the existing comment says. setTypeSetting calls it before any rebuild, which also makes leaving TYPE_PAGE drop the pages and the stale previous page. The Launcher subclass overrides removeAllViews and chains to super.removeAllViews(), so it picks up the fuller reset without any change on its side.

I do not touch selection. It belongs to the superclass and probably matters to its focus handling in TYPE_NORMAL, and addView now copes with a selection that lies in no page anyway.

Some things deliberately stay as they are. removeLayoutParams still ignores its argument and removes the last item. Launcher calls removeLayoutParams(0) and rightly depends on that. The branch where the last page empties still only sets the counter to 0. The stale mPage it leaves behind has id 0 and firstId 0, the same as a fresh page, so the next add behaves the same either way. The threshold arithmetic and the scroll target in onFocusChange are unrelated to the drift and keep their values.

Comments need mending where they become incomplete or wrong. The class header should say that switching into paging builds pages for existing items, that switching out drops them, and that a missing page is reported as -1. The comment in onFocusChange about the previous page should say it is also -1 after removeAllViews and once its page is retired. The declaration of currentPage gets a short description of the same rule.

Tests should cover these cases. First, add several items in TYPE_NORMAL, switch to TYPE_PAGE, and check that focusing an item of the second page scrolls and reports a newIndex of 1 with the expected page count, and that the next addView reports instead of throwing. Second, addView in paging mode before any focus should report -1 as its first argument. Third, focus an item on the last page, remove items until that page is retired, focus again, and expect oldIndex -1 with the reduced count. Fourth, focus something, call removeAllViews, re-add, focus, and expect oldIndex -1. Finally, add the same items once in paging mode and once by switching modes afterwards, and check that both give the same page assignment.

Callers see these differences. After a mode switch, paging works for items that were already there. addView reports -1 instead of crashing. The oldIndex of the first focus after a reload or a page retirement is -1 instead of a stale number. In every case that worked before, the values reported are unchanged.

@@ -4,7 +4,9 @@
  * edge, measured from that page's first item, exceeds the usable width. On focus it scrolls so the
  * page's first item sits at the left and reports the page change to a listener, and addView
  * reports each new item's page. Removal drops only the last item and can retire the trailing page;
- * removeAllViews resets all paging state.
+ * removeAllViews resets all paging state, including the previous page reported on focus.
+ * Switching into TYPE_PAGE builds pages for the items already added, and switching away drops
+ * them. A position that lies in no page is reported as page -1.
  */
 package com.lorvirel.appstore.newUI.view;
 
@@ -38,7 +40,20 @@
 	}
 
 	public void setTypeSetting(int typeSetting) {
+		if (this.typeSetting == typeSetting)
+			return;
 		this.typeSetting = typeSetting;
+		// Pages are only kept in TYPE_PAGE, so they are rebuilt from the items already added
+		// when entering that mode and dropped when leaving it.
+		resetPages();
+		if (typeSetting == TYPE_PAGE) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				LayoutParams param = getLayoutParams(i);
+				if (param != null)
+					assignPage(param);
+			}
+		}
 	}
 
 	/**
@@ -73,21 +88,26 @@
 	@Override
 	public void add(LayoutParams param) {
 		super.add(param);
-		if (typeSetting == TYPE_PAGE) {
-			LayoutParams pieceParams = getLayoutParams(mPage.firstId);
-			// start a new page once the item no longer fits in the current one
-			if (param.right - pieceParams.left > layoutWidth - freePlace
-					- (mPage.id == 0 ? layoutX : 0)) {
-				mPage = new Page();
-				mPage.id = ++id;
-				mPage.firstId = param.thisId;
-			}
-			mPage.ids.add(param.thisId);
-			// mPage is reused across adds, so this check keeps each page in the list only once.
-			if (!pages.contains(mPage))
-				pages.add(mPage);
-		}
-
+		if (typeSetting == TYPE_PAGE)
+			assignPage(param);
+	}
+
+	/**
+	 * Puts an item into the current page, or starts a new page when it no longer fits.
+	 */
+	private void assignPage(LayoutParams param) {
+		LayoutParams pieceParams = getLayoutParams(mPage.firstId);
+		// start a new page once the item no longer fits in the current one
+		if (param.right - pieceParams.left > layoutWidth - freePlace
+				- (mPage.id == 0 ? layoutX : 0)) {
+			mPage = new Page();
+			mPage.id = ++id;
+			mPage.firstId = param.thisId;
+		}
+		mPage.ids.add(param.thisId);
+		// mPage is reused across adds, so this check keeps each page in the list only once.
+		if (!pages.contains(mPage))
+			pages.add(mPage);
 	}
 
 	@Override
@@ -112,8 +132,9 @@
 						newLeft = pieceParams.left - freePlace + layoutX;
 					scrollTo(mScroller.getCurrX(), mScroller.getCurrY(),
 							newLeft, mScroller.getCurrY(), duration);
-					// Passes the previous page (-1 before any focus), the new page, the page count
-					// and the item count of the new page.
+					// Passes the previous page (-1 before any focus, after removeAllViews or once
+					// that page is retired), the new page, the page count and the item count of
+					// the new page.
 					if (notifySetDataChangedListener != null) {
 						notifySetDataChangedListener.notifySetDataChanged(
 								currentPage, page.id, pages.size(),
@@ -137,16 +158,22 @@
 			Page selectedPage = getPageByPosition(selection);
 			System.out.println("currentPage === " + selection + ", " + selectedPage);
 
-			// Reports the selected item's page, the new item's page and the new item's position.
+			// Reports the selected item's page, the new item's page and the new item's position;
+			// a position that lies in no page is reported as page -1.
 			int thisPosition = ((LayoutParams) params).thisId;
 			Page page = getPageByPosition(thisPosition);
 			System.out.println("thisPage === " + thisPosition + ", " + page);
 
-			notifySetDataChangedListener.initItem(selectedPage.id, page.id,
-					thisPosition, this);
-		}
-	}
-
+			notifySetDataChangedListener.initItem(
+					selectedPage == null ? -1 : selectedPage.id,
+					page == null ? -1 : page.id, thisPosition, this);
+		}
+	}
+
+	/**
+	 * Page reported as the previous one on the next focus; -1 before any focus, after
+	 * removeAllViews and once its page has been retired.
+	 */
 	int currentPage = -1;
 
 	@Override
@@ -162,6 +189,9 @@
 			page.ids.remove((Integer) position);
 			if (page.ids.size() == 0) {
 				pages.remove(page);
+				// The retired page can no longer be reported as the previous page.
+				if (currentPage >= page.id)
+					currentPage = -1;
 				if (pages.size() > 0) {
 					mPage = pages.get(pages.size() - 1);
 					mPage.id = pages.size() - 1;
@@ -176,10 +206,19 @@
 	@Override
 	public void removeAllViews() {
 		// Clears paging first so later adds start again at page 0.
+		resetPages();
+		super.removeAllViews();
+	}
+
+	/**
+	 * Drops every page and forgets the previous page, so paging starts again at page 0. The
+	 * counter is cleared before the new page is built, since a page takes its number from it.
+	 */
+	private void resetPages() {
 		id = 0;
 		mPage = new Page();
 		pages.clear();
-		super.removeAllViews();
+		currentPage = -1;
 	}
 
 	public void setNotifySetDataChangedListener(
